When an app-list request fails, the home square tab still waits a full hour before asking again, so the user may sit with a missing or stale list. After a failed reply, showing the tab again should retry after about a minute. Successful replies keep the hourly limit.

getAppListAsync sends a request only when more than 60 * 60 * 1000 ms have passed since lastAppListSyncTime, and it stamps that field right after the call without knowing how the request ends. The reply arrives later as a WB_GET_APP_LIST event, and the branch that handles it acts only on code 200. A failure therefore leaves no trace, and the throttle treats it exactly like a success.

I want to remember the outcome of the latest app-list reply and let it choose the interval: one minute after a failure, one hour otherwise. Setting the stamp back to zero on failure would be shorter, but then every showing of the tab would send a request while the server is struggling. It would also be lost if the event were ever delivered before the call returns, because the stamp is written afterwards. A separate boolean avoids both problems. No timer is needed, since onHiddenChanged already calls getAppListAsync whenever the tab becomes visible.

Take a request at time t that gets a non-200 reply, with the tab shown again five minutes later. Today 300000 > 3600000 is false and the call is skipped; with the new interval 300000 > 60000 is true and the request goes out. At t plus 30 seconds both versions skip. After a 200 reply, five minutes is still too soon.

The flag must follow only WB_GET_APP_LIST, because the same branch also receives the industry-list and map events. A 200 reply without data counts as success, so it keeps the hourly wait. A request that never produces an event leaves the flag as it was. I still have to check that no non-200 code means "unchanged"; if one does, the cost is at most about one request a minute while the user switches tabs. The skip message and the comment about the hourly throttle need new wording. A test should pin down both intervals, the return to hourly after a success, and that a failed industry-list event changes nothing.

@@ -76,6 +76,11 @@
     private long lastAppListSyncTime = 0L;
 
     /**
+     * Whether the latest app-list reply failed; it shortens the wait before the next request.
+     */
+    private boolean lastAppListFailed = false;
+
+    /**
      * Created in onResume and cleared in onPause, so bus events reach it only while the fragment
      * is resumed.
      */
@@ -90,14 +95,14 @@
      */
     private void getAppListAsync() {
         Timber.i("getAppListAsync >>> ");
-        // Throttles requests to one per hour (3,600,000 ms). A request at time t makes a call at
-        // t+30 min skip, while a call at t+61 min sends again and resets the stamp. The stamp is
-        // updated right after the call, whatever the request's outcome.
-        if (System.currentTimeMillis() - lastAppListSyncTime > 60 * 60 * 1000) {
+        // Throttles requests to one per hour, or to one per minute while the latest reply is a
+        // failure. The stamp is updated right after the call, whatever the request's outcome.
+        long interval = lastAppListFailed ? 60 * 1000 : 60 * 60 * 1000;
+        if (System.currentTimeMillis() - lastAppListSyncTime > interval) {
             AppSubscriptionRepository.requestAppList(getMyUid(), AppPrefs.getSyncAppList(getActivity()));
             lastAppListSyncTime = System.currentTimeMillis();
         } else {
-            Timber.i("getAppListAsync >>> Time is less than an hour ");
+            Timber.i("getAppListAsync >>> Time is less than %s ms ", interval);
         }
     }
 
@@ -248,6 +253,9 @@
         if (WBEventBus.WBEventOption.WB_GET_MAP_ATTENTION_USER_COLLECTION == eventBus.getOption()
                 || WBEventBus.WBEventOption.WB_GET_APP_LIST == eventBus.getOption()
                 || WBEventBus.WBEventOption.WB_GET_INDUSTRY_LIST == eventBus.getOption()) {
+            if (WBEventBus.WBEventOption.WB_GET_APP_LIST == eventBus.getOption()) {
+                lastAppListFailed = eventBus.getCode() != 200;
+            }
             // Only successful app-list replies that carry data are stored. The saved JSON becomes
             // the sync tag that getAppListAsync sends with its next request.
             if (eventBus.getCode() == 200 && WBEventBus.WBEventOption.WB_GET_APP_LIST == eventBus.getOption()) {
@@ -283,7 +291,7 @@
 
         // 当Fragment不隐藏的时候才同步应用列表并检查热更新
         if (!hidden) {
-            // Runs only when the tab becomes visible; the hourly throttle still applies.
+            // Runs only when the tab becomes visible; the app-list throttle still applies.
             getAppListAsync();
             checkRnUpdate();
         }
